The beast mesh can be drawn whole, or narrowed to the meshes under one model part. There is no way to draw everything else, or to draw several parts together. Anyone who wants one region in a different colour or buffer has to draw it on top of the full mesh, and drawing overlapping parts one by one emits shared meshes twice. Let a caller draw the meshes under a set of parts, or the meshes outside that set, each mesh once. A partial draw should prepare only the bones it uses. Existing draws must look the same.

The only selection available today is the single `group` argument of `renderGroup`. A mesh is passed over when `group` is not null and the mesh's path does not contain it. That gives two possible draws: everything, with null, or everything under one part. The complement cannot be expressed, and neither can a union of two parts.

The complement matters most. If the head should go to another buffer or take another alpha, the caller can draw the head alone, but the only call that reaches the rest of the body draws the head as well. With a translucent alpha the head is then blended twice, and with an opaque one the two copies sit at exactly the same depth. The caller could list every other part and draw each separately, but a mesh whose own part is the root is reachable only through the root, and the root brings everything with it.

The union has a similar trap. Suppose one quad has the path root, neck, head and the caller wants both neck and head. Under the present condition a call for neck emits its 4 vertices, and a call for head emits the same 4 again, so 8 reach the consumer. One call that takes both parts and asks whether the path touches either of them emits 4. For a second quad with the path root, tail, the same set gives nothing, and the complement gives its 4 vertices and none of the first quad's.

So I want two draws built on one question: does any part on this mesh's path belong to the chosen set? `renderGroups` takes the meshes for which the answer is yes and `renderOutside` those for which it is no. Because both ask `BoneMesh.under`, the two are exact complements for the same set and the same minimum scale, and drawing both covers what a full draw covers, with no mesh repeated. The sequence of vertices can differ from a full draw, since the selected meshes come out together, but within each call the stored order holds.

I considered a boolean on `renderGroup` that inverts the match. It is smaller, but the method already takes ten arguments, and a bare true at the end of such a call says little. It would also have to settle what inverting a null group means, where null stands for every mesh. Separate names avoid that question and leave the signature of `renderGroup` alone. The shared loop moves into a private method that takes a `Predicate<BoneMesh>`, so the three entry points differ only in which meshes they want.

The empty set needs a definite meaning. With `renderGroups` it matches nothing and draws nothing; with `renderOutside` it excludes nothing and draws every mesh. That follows from the question itself and needs no special case, but it differs from the null convention of `renderGroup`, so the comments on both methods state it. The null convention stays, because the whole-mesh draw probably relies on it, and the model class draws the whole mesh in every render call that I know of.

Direction of the lookup also matters a little. I walk the path and ask the caller's collection whether it holds each part, not the reverse. The caller can then hand over a `Set` or a `List`, and the walk stops at the first match. Paths run from root to the mesh's own part, so passing the root to `renderGroups` selects everything and passing it to `renderOutside` selects nothing, which is consistent with a parent standing for all that hangs below it.

The second thing that has to change is the cost. At present every call builds a position matrix and a normal matrix for each entry in `current.matrices` before it looks at a single mesh, and the normal matrix includes an inversion and a transpose. That is tolerable for one whole draw, but splitting a draw in two would double it. With 10 pose bones, two partial calls build 20 pairs, even if the first one draws a single mesh that needs one bone.

I therefore build a bone's pair at the first mesh that reaches the vertex stage and needs it. The arrays keep their length and start out empty, and a null entry means not built yet. In the 10-bone example, a draw of one mesh builds 1 pair, and its complement builds at most 10. Several meshes on the same bone share the pair. The formula itself stays: the same flip, the same lift of 1.5, the same inverse transpose for normals. Nothing in the loop moves the pose stack, so computing the pair later gives the same values as computing it up front.

The arrays remain local to the call. Keeping them between calls would be tempting for the split case, but both the pose stack and the pose matrices can change between two draws, and a stale matrix would be a worse fault than a repeated inversion. The saving I need comes from not building bones that a call never draws.

The filters after selection apply to all entry points alike. A mesh with a hidden part on its path is dropped, and so is one whose own part is skipped or has a Y scale below the minimum. `renderOutside` therefore does not bring back a hidden mesh merely because it is outside the set. The build happens after these checks, so a dropped mesh costs no matrices either. The opening comment describes the matrices as combined before the checks, and that sentence has to follow the new order.

A test should use a small hierarchy with a nested pair of parts and a sibling, and count vertices. It should pin that a nested pair draws the shared mesh once, that the two complementary draws add up to the full count, that the empty set gives zero in one and everything in the other, and that a hidden part stays out of both. Comparing the emitted positions and normals of a full draw with those of the two partial ones would confirm that building the matrices late changes no values.

@@ -1,8 +1,9 @@
 /*
  * Holds per-bone quad meshes read from a JSON resource and draws them with the bone matrices of
  * whichever ShiyuanPose was last set. Loading resolves each mesh's chain of model parts from the
- * root, along with its bone index. Drawing combines the pose stack with each bone matrix, then
- * checks the parts on that chain before emitting vertices. pose must be called before render,
+ * root, along with its bone index. Drawing checks the parts on that chain, then combines the pose
+ * stack with the mesh's bone matrix before emitting vertices. A draw covers every mesh, the meshes
+ * under chosen parts, or the meshes outside them. pose must be called before render,
  * because nothing is drawn while no pose is set.
  */
 package com.teldavo.cultivation.client.model.shiyuan;
@@ -16,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
@@ -38,7 +41,15 @@
     /**
      * path runs from root to the mesh's own part; bone indexes the pose's matrices.
      */
-    private record BoneMesh(List<ModelPart> path, float[][] vertices, int bone) {}
+    private record BoneMesh(List<ModelPart> path, float[][] vertices, int bone) {
+        /**
+         * True when the mesh's own part, or any part above it, is one of {@code groups}.
+         */
+        boolean under(Collection<ModelPart> groups) {
+            for (var part : path) if (groups.contains(part)) return true;
+            return false;
+        }
+    }
     private final List<BoneMesh> meshes = new ArrayList<>();
     /**
      * Scratch vectors reused for every vertex of every mesh.
@@ -106,29 +117,47 @@
      */
     void renderGroup(PoseStack pose, VertexConsumer vertices, int light, int overlay, float r, float g, float b, float a,
             ModelPart group, float minimumTerminalYScale) {
+        // A group matches any mesh whose path includes it, so passing a parent part draws every
+        // mesh below it.
+        renderWanted(pose, vertices, light, overlay, r, g, b, a,
+                mesh -> group == null || mesh.path().contains(group), minimumTerminalYScale);
+    }
+
+    /**
+     * Renders the meshes under any of {@code groups}, each once even when several of them are on
+     * its path. An empty collection draws nothing. Parts are left out as in renderGroup.
+     */
+    void renderGroups(PoseStack pose, VertexConsumer vertices, int light, int overlay, float r, float g, float b, float a,
+            Collection<ModelPart> groups, float minimumTerminalYScale) {
+        renderWanted(pose, vertices, light, overlay, r, g, b, a,
+                mesh -> mesh.under(groups), minimumTerminalYScale);
+    }
+
+    /**
+     * Renders the meshes that renderGroups does not select for the same {@code groups}, so the two
+     * together cover the whole model. An empty collection draws every mesh.
+     */
+    void renderOutside(PoseStack pose, VertexConsumer vertices, int light, int overlay, float r, float g, float b, float a,
+            Collection<ModelPart> groups, float minimumTerminalYScale) {
+        renderWanted(pose, vertices, light, overlay, r, g, b, a,
+                mesh -> !mesh.under(groups), minimumTerminalYScale);
+    }
+
+    private void renderWanted(PoseStack pose, VertexConsumer vertices, int light, int overlay, float r, float g, float b, float a,
+            Predicate<BoneMesh> wanted, float minimumTerminalYScale) {
         if (current == null) return;
-        // Matrices are built for every pose bone on each call, including bones that no mesh uses.
+        // Filled in by the first drawn mesh of each bone, so a partial draw does not pay for the
+        // bones of the meshes it leaves out.
         var matrices = new Matrix4f[current.matrices.length];
         var normals = new Matrix3f[current.matrices.length];
-        for (var i = 0; i < matrices.length; ++i) {
-            // Wraps the pose matrix in an X/Y flip and lifts it by 1.5 blocks into model space.
-            var bone = new Matrix4f().translation(0F, 1.5F, 0F).scale(-1F, -1F, 1F)
-                    .mul(current.matrices[i]).scale(-1F, -1F, 1F);
-            matrices[i] = new Matrix4f(pose.m_85850_().m_252922_()).mul(bone);
-            // Normals use the inverse transpose of the bone matrix, so non-uniform bone scales
-            // keep them perpendicular to the surface.
-            normals[i] = new Matrix3f(pose.m_85850_().m_252943_())
-                    .mul(new Matrix3f(bone).invert().transpose());
-        }
         meshes: for (var mesh : meshes) {
-            // A group matches any mesh whose path includes it, so passing a parent part draws
-            // every mesh below it.
-            if (group != null && !mesh.path().contains(group)) continue;
+            if (!wanted.test(mesh)) continue;
             for (var part : mesh.path()) if (!part.f_104207_) continue meshes;
             // Only the mesh's own part is checked for skip and scale: with a minimum of 0.5, a
             // part at Y scale 0.4 is dropped, and its parent's scale is not checked.
             if (mesh.path().get(mesh.path().size() - 1).f_233556_
                     || mesh.path().get(mesh.path().size() - 1).f_233554_ < minimumTerminalYScale) continue;
+            if (matrices[mesh.bone()] == null) buildBone(pose, mesh.bone(), matrices, normals);
             for (var vertex : mesh.vertices()) {
                 matrices[mesh.bone()].transform(position.set(vertex[0], vertex[1], vertex[2], 1F));
                 normals[mesh.bone()].transform(normal.set(vertex[5], vertex[6], vertex[7]));
@@ -139,4 +168,15 @@
             }
         }
     }
+
+    private void buildBone(PoseStack pose, int i, Matrix4f[] matrices, Matrix3f[] normals) {
+        // Wraps the pose matrix in an X/Y flip and lifts it by 1.5 blocks into model space.
+        var bone = new Matrix4f().translation(0F, 1.5F, 0F).scale(-1F, -1F, 1F)
+                .mul(current.matrices[i]).scale(-1F, -1F, 1F);
+        matrices[i] = new Matrix4f(pose.m_85850_().m_252922_()).mul(bone);
+        // Normals use the inverse transpose of the bone matrix, so non-uniform bone scales keep
+        // them perpendicular to the surface.
+        normals[i] = new Matrix3f(pose.m_85850_().m_252943_())
+                .mul(new Matrix3f(bone).invert().transpose());
+    }
 }
